The protocol dialog always takes 60% of the screen, in width in landscape and in height in portrait. A short notice gets a mostly empty panel and a long agreement gets a cramped one. Let the code that opens the dialog choose that share, also while it is on screen. Reject shares that are not above zero and at most the whole screen. Dialogs that choose nothing keep today's size.

The size of this dialog is settled entirely in show(). After super.show() it reads the window attributes, checks the orientation, and writes gravity, width and height. One side is always the screen less 32dp. The other is the screen multiplied by a literal 0.6, which appears once for the landscape width and once for the portrait height. Neither number can be reached from outside, so every protocol view gets the same panel whatever its length. A caller that adjusts the window attributes before show() loses its width and height, because show() overwrites both.

I want one value on the dialog, starting at 0.6, that both branches read, with a setter for it. A single share is enough because the two branches already mirror each other: landscape shortens the width, portrait shortens the height. Separate values for each orientation would make callers think about a distinction the present code does not draw. Another constructor argument would also work, but it could not serve a dialog that is already open. ProtocolDialog builds this class with just a context, and that call has to keep compiling and keep its result, so the constructor stays as it is.

The setter should also work while the dialog is visible; otherwise a call made after show() would be silently ignored until the next one. For that the sizing has to be callable without super.show(), so I move it into a private method that show() calls straight after super.show(). The setter calls it only when isShowing() is true. Before that it just stores the value, and show() picks it up. The early return for a missing window moves along with the sizing, so both paths have it.

On a 1080 x 2340 px portrait screen where 32dp is 96 px, the present lines give a panel 984 px wide and 1404 px tall. With nothing set, the new lines give the same numbers, since the default is the same double and the cast to int is unchanged. With a share of 0.5 the height becomes 1170 and the width stays 984. Turned to landscape at 2340 px wide, 0.5 gives a width of 1170 where the fixed factor gives 1404. A share of 1 is allowed and takes the full screen along that side.

Zero, negative values, anything above 1 and NaN make no sensible panel, so the setter throws IllegalArgumentException before it stores anything. I write the check as a negated range so that NaN fails it too. The comment that states 60% has to speak of the chosen share and tie its worked example to the default. Tests should pin the default size in both orientations, a share set before show(), a share changed while the dialog is showing, and the rejected values leaving the earlier share in place.

@@ -22,7 +22,14 @@
  * 非全屏场景下以对话框展示协议视图
  */
 public class MiniAlertDialog extends AlertDialog implements IProtocolDialog {
+    /**
+     * Share of the screen width (landscape) or height (portrait) used unless a caller sets another.
+     */
+    private static final double DEFAULT_SCREEN_RATIO = 0.6;
+
     public Activity mActivity;
+
+    private double mScreenRatio = DEFAULT_SCREEN_RATIO;
 
     public MiniAlertDialog(Activity activity) {
         // The dialog style is applied at creation; the rounded background is set on the decor view
@@ -42,6 +49,27 @@
         // super.show runs first so the dialog is created and its window set up before the size and
         // position below are written.
         super.show();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the share of the screen the panel takes: of the width in landscape, of the height in
+     * portrait. A dialog that is already showing is resized at once.
+     *
+     * @param ratio share of the screen, above 0 and at most 1
+     */
+    public void setScreenRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mScreenRatio = ratio;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         // With no window, the dialog keeps its default size and position.
         if (window == null) {
@@ -49,19 +77,19 @@
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // Landscape uses 60% of the screen width and the full height less 32dp; portrait swaps
-        // this. For a 1080 x 2340 px portrait screen where 32dp is 96 px, the panel is 984 px wide
-        // and 1404 px tall.
+        // Landscape uses mScreenRatio of the screen width and the full height less 32dp; portrait
+        // swaps this. At the default ratio, for a 1080 x 2340 px portrait screen where 32dp is
+        // 96 px, the panel is 984 px wide and 1404 px tall.
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = (int) (ScreenUiHelper.getScreenWidth(ApplicationWrapper.d().b()) * 0.6);
+            layoutParams.width = (int) (ScreenUiHelper.getScreenWidth(ApplicationWrapper.d().b()) * mScreenRatio);
             layoutParams.height = (UIInfoUtil.getScreenHeight(ApplicationWrapper.d().b())
                     - UIInfoUtil.dp2px(ApplicationWrapper.d().b(), (int) 32));
         } else {
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = (ScreenUiHelper.getScreenWidth(ApplicationWrapper.d().b())
                     - UIInfoUtil.dp2px(ApplicationWrapper.d().b(), (int) 32));
-            layoutParams.height = (int) (UIInfoUtil.getScreenHeight(ApplicationWrapper.d().b()) * 0.6);
+            layoutParams.height = (int) (UIInfoUtil.getScreenHeight(ApplicationWrapper.d().b()) * mScreenRatio);
         }
         window.setAttributes(layoutParams);
     }
